A job bean holds a start time and, once the job has finished, a completion time. It cannot say how long the job ran or, if still running, how long it has been running. Every screen or report that wants that figure has to subtract the two dates itself and handle a missing start or a missing completion.

The job should report its own elapsed time, both in milliseconds and as readable text such as "02:05:09" or "1d 02:05:09". For a running job, it should measure up to a moment the caller supplies. It should also say whether it has completed. None of this may add new bean properties, so anything that renders or serialises the bean today keeps producing exactly the same output.

The class is a plain holder. It keeps `startDate` and `completionDate` as `Date` values and `startDateString` and `completionDateString` as text that callers format on their own. The header comment says outright that it carries no logic. The data access layer fills the two dates from timestamps, so the raw material for a duration is already in the object. Callers only ever format each date on its own. Nothing turns the pair into the question a job monitor is most likely asked: how long has this run?

I want the answer to live here, because it depends on nothing but this object's own two fields. If it lived in each controller or report builder, each would repeat the null checks. Each would also make its own choices about a job that has started but not finished, and about a completion stamp that sorts before its start. The bean is the one place where those rules can be written once.

The first decision is what "elapsed" means for a job that has not completed. I measure from `startDate` to a moment the caller passes in as epoch milliseconds. I also offer a no-argument form that uses the current clock.

The explicit-moment form matters for two reasons. A test can pin the result without racing the clock. A controller that has just stamped a refresh time can pass the same instant, so the elapsed figure and the refresh stamp agree. The refresh controller builds its stamp from `System.currentTimeMillis()`, so passing that same value is natural for it.

An obvious alternative is to measure a running job up to `lastRefreshedDate`. I reject it. That field is kept only as text, as its comment says, and nothing in the bean knows the pattern it was formatted with. Parsing it back would tie the bean to a date format defined in a controller.

The second decision is naming, and it matters more than it looks. Any public method named `getX` or `isX` with no arguments becomes a JavaBeans property. Template expressions and JSON serialisers would pick up a `getElapsedMillis` or an `isCompleted` automatically, and the serialised shape of the bean would change. The refresh path may well hand this bean to the browser as JSON, so that change could reach a client.

To keep the existing properties exactly as they are, the new methods avoid the getter prefixes. They are `hasCompleted`, `elapsedMillis`, `elapsedMillisAt`, `formatElapsed` and `formatElapsedAt`. The constants I introduce are static, so they are not part of the bean's serialised state either. I add no `serialVersionUID`, although the new public methods already change the computed value, so instances stored under the old computed value will not deserialise either way.

Edge cases come next. With no `startDate` there is nothing to measure from. `elapsedMillisAt` returns -1, and the formatting methods return null, which matches how every other unset string in this bean reads. If `startDate` is set but `completionDate` is not, the job is treated as running and measured to the supplied moment. If both are set, the supplied moment is ignored entirely, so a finished job reports the same figure no matter when it is asked.

A completion earlier than the start can happen with clock skew or badly entered rows, and so can a supplied moment earlier than the start. In both cases the result is clamped to 0 rather than going negative. A negative duration would print as nonsense. A completion date with no start date still yields -1, because the start is the anchor.

`hasCompleted` answers purely from `completionDate != null`. I do not read `status` for this. The status values are free text stored from elsewhere, and nothing in this class knows their vocabulary. The dates, by contrast, are what the measurement itself relies on, so completion as seen by the duration logic and completion as reported by `hasCompleted` cannot disagree.

For the text form I split the milliseconds into days, hours, minutes and seconds. I use named constants for one second, minute, hour and day instead of literal products scattered through the arithmetic. The clock part is always two-digit hours, minutes and seconds, for example "02:05:09".

A day count is prefixed once the elapsed time reaches at least a full day, for example "1d 02:05:09". I chose this over letting hours run past 24, because long batch jobs are plausible and "50:00:00" reads worse than "2d 02:00:00". Sub-second remainders are truncated, not rounded, so a job that ran 999 milliseconds shows "00:00:00". That is acceptable for a monitor that refreshes periodically.

The formatting passes `Locale.ROOT` to `String.format`. Otherwise a server running under a locale with non-Latin digits would print the clock in those digits, and the output would differ from the ASCII dates the controllers already produce. That is the one new import.

Here is a worked example. Take a job with `startDate` at 10:00:00 and `completionDate` at 12:05:09 on the same day. Today the bean can only hand back the two dates. Under the new code, `elapsedMillisAt` with any moment returns 7,509,000, which is 2 hours, 5 minutes and 9 seconds, and `formatElapsedAt` returns "02:05:09". `hasCompleted` is true.

Now take a running job: `completionDate` is null, and the supplied moment is 1 day, 2 hours, 5 minutes and 9 seconds after `startDate`. `elapsedMillisAt` returns 93,909,000 and the text is "1d 02:05:09". `hasCompleted` is false.

A job with no start date gives -1 and null. A job whose completion is set one second before its start gives 0 and "00:00:00".

A few existing comments need to change, since they would become false. The header says the class carries no logic. I reword it to say that the only logic is elapsed time derived from the two dates. I keep the sentence that each date and its string are set independently, because that remains true: nothing new touches the string fields. The class Javadoc gains a mention of elapsed time. The field comments on `startDate` and `completionDate` note their role in the measurement, including that a null completion means the job counts as running.

Nothing else changes. The existing getters and setters keep their names, signatures and behaviour. Callers that set dates from timestamps or format them into strings get exactly what they got before. Tests already rely on `getIsTerminateAllowed` and `getLastRefreshedDate`, and those are untouched.

A test should pin several things, always using the explicit-moment methods with fixed epoch values:
- the finished case above, and that it ignores the supplied moment;
- the running case with a day prefix;
- the exact boundary at 86,400,000 milliseconds, which should read "1d 00:00:00", while one millisecond less should read "23:59:59";
- the -1 and null result with no start;
- the clamp to zero when completion precedes start;
- `hasCompleted` tracking only `completionDate`.

@@ -1,5 +1,6 @@
 /*
- * Holds one job's state and carries no logic. It keeps status, start and completion times both as
+ * Holds one job's state. Its only logic derives an elapsed time from the start and completion
+ * Date values, without adding bean properties. It keeps status, start and completion times both as
  * Date values and as preformatted strings, a refresh time kept only as a string, parameter maps,
  * the list of steps, and three boolean flags. Each Date and its string are set separately and are
  * not derived from each other.
@@ -9,17 +10,34 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** A job with its status, times, parameters and steps. */
+/** A job with its status, times, parameters and steps, and the time it has run so far. */
 public class JobBean implements Serializable {
+	/**
+	 * Lengths used to split an elapsed time into days, hours, minutes and seconds. Static, so they
+	 * are not part of the serialised state.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	/**
 	 * The id defaults to 0 when not set.
 	 */
 	private int jobId;
 	private String jobName;
 	private String status;
+	/**
+	 * Anchor of the elapsed time. Without it no elapsed time can be given.
+	 */
 	private Date startDate;
+	/**
+	 * End of the elapsed time. While null the job counts as still running and is measured up to a
+	 * moment the caller supplies.
+	 */
 	private Date completionDate;
 	private String startDateString;
 	private String completionDateString;
@@ -83,6 +101,34 @@
 		this.completionDate = completionDate;
 	}
 
+	/**
+	 * Returns true when a completion time has been set, whatever the status text says.
+	 */
+	public boolean hasCompleted() {
+		return completionDate != null;
+	}
+
+	/**
+	 * Returns the elapsed time in milliseconds. A completed job is measured from its start to its
+	 * completion and the given moment is ignored. A running job is measured from its start to the
+	 * given moment. Returns -1 when no start time is known. An end earlier than the start gives 0.
+	 */
+	public long elapsedMillisAt(long now) {
+		if (startDate == null) {
+			return -1L;
+		}
+		long end = completionDate != null ? completionDate.getTime() : now;
+		long elapsed = end - startDate.getTime();
+		return elapsed < 0 ? 0L : elapsed;
+	}
+
+	/**
+	 * Same as elapsedMillisAt, measuring a running job up to the current time.
+	 */
+	public long elapsedMillis() {
+		return elapsedMillisAt(System.currentTimeMillis());
+	}
+
 	public String getStartDateString() {
 		return startDateString;
 	}
@@ -146,4 +192,36 @@
 	public void setIsTerminateAllowed(boolean isTerminateAllowed) {
 		this.isTerminateAllowed = isTerminateAllowed;
 	}
+
+	/**
+	 * Formats the elapsed time up to the given moment as "HH:mm:ss", for example "02:05:09", with a
+	 * leading day count such as "1d 02:05:09" once it reaches a full day. Seconds are truncated.
+	 * Returns null when no start time is known.
+	 */
+	public String formatElapsedAt(long now) {
+		long elapsed = elapsedMillisAt(now);
+		if (elapsed < 0) {
+			return null;
+		}
+		return formatDuration(elapsed);
+	}
+
+	/**
+	 * Same as formatElapsedAt, measuring a running job up to the current time.
+	 */
+	public String formatElapsed() {
+		return formatElapsedAt(System.currentTimeMillis());
+	}
+
+	private static String formatDuration(long millis) {
+		long days = millis / MILLIS_PER_DAY;
+		long rest = millis % MILLIS_PER_DAY;
+		long hours = rest / MILLIS_PER_HOUR;
+		rest %= MILLIS_PER_HOUR;
+		long minutes = rest / MILLIS_PER_MINUTE;
+		rest %= MILLIS_PER_MINUTE;
+		long seconds = rest / MILLIS_PER_SECOND;
+		String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+		return days > 0 ? days + "d " + clock : clock;
+	}
 }
